The background report sends the device information and then the location, but the two stand or fall together. If the device report fails, the location is never sent, even when the provider has one. The degrade switch is also read only once on that thread, so turning it on while the device report is in progress does not stop the location from going out.

Each report should succeed or fail on its own, with its own failure logged, and degrade should be honoured right before each one. The order, the log texts and the single background thread should stay as they are.

Today the body of run() is one try block. Inside it, a single checkReportDegrade() call guards everything: the device report, its debug log, the getLocation() lookup and the location report. Anything thrown along the way jumps straight to a catch clause at the bottom, which logs the message, and the thread then ends.

That shape causes both problems. The location code sits after reportDeviceInfo() in the same try, so an exception from the device call skips it, although nothing in these lines shows the location report using a result of the device report. The only thing the two visibly share is the degrade condition. And since that condition is evaluated once, before the device report, its answer is already old when the location is about to be sent. The device report is probably a network call, so the gap could be noticeable.

Take a device report that throws with the message "timeout" while the provider holds a location. At present the log gets one error line, "timeout", and reportLocation(location) is never reached. With the reports separated, the same "timeout" line is logged, then the location is looked up and sent, and its usual debug line follows. Now take a switch that is off when the thread starts and turns on while the device report is running. At present the location still goes out; afterwards the fresh check returns true and neither the lookup nor the send happens.

I want each report to be a small private method with its own degrade check and its own catch, and run() to call them in turn. Splitting the try in two inside run() would behave the same, but it leaves two near-identical blocks deep inside an anonymous class, where it is easy to merge them again by accident. Giving each report its own thread would isolate them as well, but it would lose the guarantee that the device goes first, and the server side may depend on that order. One thread and two sequential steps keeps it.

The check belongs inside each try, not in front of it. checkReportDegrade() asks the data provider, and if that ever throws, the exception should end up in the log as it does now and not escape the thread. The consequence is that a provider that throws at every check made on the thread, though not at the early one, produces two error lines per run where there is one today. I accept that, because each line stands for one report that did not happen.

The two existing catch clauses, one for RpcException and one for Throwable, do exactly the same thing: log e.getMessage() at error level. Copying the pair into both methods would double the repetition for no gain, so each method gets a single Throwable clause. An RpcException is still caught and still logs the same text. Its import then has no remaining use in this class and goes too.

Most of the rest holds still. The early check before the thread is created stays, so a call made while degrade is on still starts nothing. A null location still means that only the device report is attempted. When both reports succeed and the switch stays off, the same calls happen in the same order with the same debug lines; the only difference is one more reading of the switch. The comments do need attention: the one saying the device report has already gone out by the time the location is read would become false, and the class description says the check runs once more inside the thread, which becomes once per report.

There is a cost. When the device report fails because there is no connection, the location report now makes its own attempt, which will probably fail as well and log a second error. For one extra attempt per call on a background thread that seems fair, and telling connection failures from others would mean guessing at what RpcException carries. It still has to be checked that the server accepts a location from a device whose own report has just failed; I expect it does, since nothing here passes a result from one report to the other.

Tests should pin down four cases: a device failure followed by a location that is still sent, a switch that turns on during the device report and holds the location back, a null location after a successful device report, and a location failure that stays inside the thread. The first two give a different result under the present code, so they are the ones that prove the change. As the work runs on a thread created inside the method, a test has to wait for it, for instance with a latch released by a stubbed provider.

@@ -1,7 +1,8 @@
 /*
  * Sends device information to a server on a new background thread, and the device location too
  * when the data provider has one. Nothing is sent when the data provider is a TaobaoAppProvider
- * that reports degrade. That check runs once before the thread is started and again inside it.
+ * that reports degrade. That check runs once before the thread is started and again inside it, right
+ * before each of the two reports. A failed device report does not hold back the location report.
  * getInstance hands out one shared instance held by a nested holder class, and failures inside the
  * thread are logged rather than rethrown.
  */
@@ -13,7 +14,6 @@
 import com.ali.user.mobile.app.report.ReportLocationService;
 import com.ali.user.mobile.info.AppInfo;
 import com.ali.user.mobile.log.AliUserLog;
-import com.ali.user.mobile.rpc.exception.RpcException;
 import com.alipay.mobilelbs.common.service.facade.vo.Location;
 
 public class SDKReport {
@@ -28,39 +28,49 @@
     }
 
     /**
-     * report info asynchronously
+     * report info asynchronously: the device first, then the location, each succeeding or failing
+     * on its own
      */
     public void reportAlipayInfo(){
         if(!checkReportDegrade()){
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Checked again here so that a degrade switch turned on after the thread
-                        // was started still stops the report.
-                        if(!checkReportDegrade()){
-                            ReportDeviceService reportDeviceService = new ReportDeviceService();
-                            reportDeviceService.reportDeviceInfo();
-                            AliUserLog.d(TAG, "alipay reportDeviceInfo, apdid=" + AppInfo.getInstance().getApdid());
-                            // When the provider returns no location, only the device report is
-                            // sent; the device report has already gone out by this point.
-                            Location location = DataProviderFactory.getDataProvider().getLocation();
-                            if (location != null) {
-                                ReportLocationService reportLocationService = new ReportLocationService();
-                                reportLocationService.reportLocation(location);
-                                AliUserLog.d(TAG, "alipay reportLocation, apdid=" + AppInfo.getInstance().getApdid());
-                            }
-                        }
-                    } catch (RpcException e) {
-                        // report error
-                        AliUserLog.e(TAG, e.getMessage());
-                    } catch(Throwable e){
-                        // Catching Throwable keeps any failure, errors included, from escaping the
-                        // background thread.
-                        AliUserLog.e(TAG, e.getMessage());
-                    }
+                    reportDevice();
+                    reportLocation();
                 }
             }).start();
+        }
+    }
+
+    private void reportDevice(){
+        try {
+            // Checked again: degrade may have been turned on after the thread was started.
+            if(!checkReportDegrade()){
+                ReportDeviceService reportDeviceService = new ReportDeviceService();
+                reportDeviceService.reportDeviceInfo();
+                AliUserLog.d(TAG, "alipay reportDeviceInfo, apdid=" + AppInfo.getInstance().getApdid());
+            }
+        } catch(Throwable e){
+            // Any failure, errors included, ends here so that the location report still runs.
+            AliUserLog.e(TAG, e.getMessage());
+        }
+    }
+
+    private void reportLocation(){
+        try {
+            // Checked again: degrade may have been turned on during the device report.
+            if(!checkReportDegrade()){
+                Location location = DataProviderFactory.getDataProvider().getLocation();
+                if (location != null) {
+                    ReportLocationService reportLocationService = new ReportLocationService();
+                    reportLocationService.reportLocation(location);
+                    AliUserLog.d(TAG, "alipay reportLocation, apdid=" + AppInfo.getInstance().getApdid());
+                }
+            }
+        } catch(Throwable e){
+            // Keeps any failure, errors included, from escaping the background thread.
+            AliUserLog.e(TAG, e.getMessage());
         }
     }
 
